Two tests open screens through the router and then repeat by hand the take-intent, build and settle steps that the tap helper already does. Unlike tapped screens, they never check that the route started the expected class. Routed screens should go through the same path as tapped ones, with the same class check, so that a route pointing at the wrong screen fails the test.

The tap helper `open(View, Class)` does four things: it clicks the view, takes the next started intent from the application's shadow, asserts that the intent's component class name equals the expected type's full name, then builds the activity from that intent and settles. Two tests reach screens another way, through `Router.openRoute` with a Bundle of extras: the other user's personal space and the empty "TA的粉丝" list. Each of them repeats the build-from-captured-intent line and the settle call inline, but leaves out the class assertion. So if the route resolved to some other class, `Robolectric.buildActivity(PersonalSpaceActivity.class, intent)` would still build a PersonalSpaceActivity from that intent, and the test would go on against a screen the app never asked for.

I want one place that turns "the next recorded start" into a built, settled activity of a checked class. `open(View, Class)` then becomes click plus that step. A second `open(String, Bundle, Class)` becomes `Router.openRoute` plus the same step. The overloads differ in arity, so there is no ambiguity, and the existing `open(view, type)` callers keep their exact behaviour. I considered only extracting the route lines into their own helper. That would still leave two copies of build-and-settle and would keep routed screens without the check that tapped screens get. Sharing the step removes the duplication and tightens the routed cases, which is the kind of change a test file should welcome.

Under the current lines, opening "/personal_space/PersonalSpaceActivity" with id 10002 builds whatever intent comes next, without comparing it. Under the new lines, the component's class name is compared with "com.evvenia.personal_space.PersonalSpaceActivity" before building, and a mismatch fails with both names in the message. The "/friends/AttentionAndFansActivity" route is likewise checked against "com.evvenia.friends.AttentionAndFansActivity". Everything after the build stays the same: the title, visibility and fans-count assertions on `other`, and the empty-text assertion on `empty`, read the same activities as before.

There is one edge case. If a route starts nothing, `getNextStartedActivity` returns null. Today that null is passed to `buildActivity`. With the new lines it fails earlier, on `getComponent()`, which is a clearer failure point and not a loosened check. The order of recorded starts is unchanged. setUp still clears earlier starts, and each routed open consumes exactly one start, as the inline code did. So the later taps in `followingsFansAndFlowersLists` still pair with their own intents.

The comment in the personal-space test says the started intent "is then taken from the application's shadow to build it". After the change it is wrong about where that happens, so I reword it to say the screen is built from the started intent the same way tapped screens are. The comments inside the shared step about the full-class-name comparison and about building from the captured intent still hold, and they move with the code. The first line of `Router` usage stays imported and used through the new overload, so no import changes.

@@ -100,6 +100,17 @@
     /** Taps a view and builds the activity the app started from it. */
     private <T extends Activity> T open(View view, Class<T> type) throws Exception {
         view.performClick();
+        return started(type);
+    }
+
+    /** Opens a route with the given extras and builds the activity it started. */
+    private <T extends Activity> T open(String route, Bundle extras, Class<T> type) throws Exception {
+        Router.openRoute(route, extras);
+        return started(type);
+    }
+
+    /** Checks that the next recorded start names the expected class and builds that activity. */
+    private <T extends Activity> T started(Class<T> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Compares the full class name, so a same-named screen from another package fails the
         // check.
@@ -218,11 +229,9 @@
 
         Bundle star = new Bundle();
         star.putInt("JUMP_2_personal_space_activity_id", 10002);
-        // The route starts the space activity for user 10002; the started intent is then taken
-        // from the application's shadow to build it.
-        Router.openRoute("/personal_space/PersonalSpaceActivity", star);
-        PersonalSpaceActivity other = Robolectric.buildActivity(PersonalSpaceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        // The route starts the space activity for user 10002, which is checked and built from the
+        // started intent in the same way as a tapped screen.
+        PersonalSpaceActivity other = open("/personal_space/PersonalSpaceActivity", star, PersonalSpaceActivity.class);
         assertEquals("星星糖的空间", other.titleText.getText().toString());
         assertEquals(View.GONE, other.releaseText.getVisibility());
         assertEquals("1", other.fansCountText.getText().toString());
@@ -264,9 +273,7 @@
         taFans.putString("JUMP_2_attention_and_fans_activity", "TA的粉丝");
         // The account one after 10002 has no followers, so the fans list for it stays empty.
         taFans.putInt("JUMP_2_my_invite_friend_activity", 10002 + 1); // nobody follows 橘子汽水
-        Router.openRoute("/friends/AttentionAndFansActivity", taFans);
-        AttentionAndFansActivity empty = Robolectric.buildActivity(AttentionAndFansActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        AttentionAndFansActivity empty = open("/friends/AttentionAndFansActivity", taFans, AttentionAndFansActivity.class);
         // The empty list shows this text in place of rows.
         assertEquals("还没有人关注TA", empty.emptyText.getText().toString());
         AttentionAndFansActivity fans = open(me.getView().findViewById(R.id.ll_fans), AttentionAndFansActivity.class);
